When a download is cancelled or fails, the copy leaves a partly written file at the destination path. A later reader could mistake it for a complete download. Callers should be able to ask that the file be removed whenever it is not delivered. The default behaviour must stay as it is.

Today `subscribe` opens a `FileOutputStream` on `path` and copies chunks until `stream.read` returns -1 or the emitter is disposed. On disposal it breaks out, flushes, and skips `onSuccess`. On an exception it reports or prints the error. Either way the `finally` block closes both streams and leaves the file on disk. The loop comment even says so: a cancelled subscription leaves a partial file. Nothing tells a later reader of that path whether the file is whole, so a truncated download can be picked up as if it were complete.

I want an opt-in flag on the source, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so both current call sites keep today's behaviour unchanged. The clearest rule is that the file survives only if it was handed to the subscriber. So I track a local `emitted` boolean, set just before `onSuccess(file)`. The `finally` block deletes the file when the flag is on and nothing was emitted. I do the deletion in `finally`, after `output.close()`, rather than in the catch or the disposal branch. That way the file handle is already released, and all three non-success paths (exception, disposal mid-copy, disposal after the last chunk) are covered in one spot.

Edge cases: if `new FileOutputStream(file)` itself throws, the file may not exist, and `file.delete()` simply returns false. A stream read to the end but disposed before emission counts as not delivered and is removed. That matches "the subscriber did not get it". The loop comment about leaving a partial file is now only true by default, so I reword it.

For example, take a 20000-byte stream whose subscription is disposed after the first read. At present the file keeps the 8192 bytes written so far. With the flag set, it is deleted and nothing is emitted. With the flag unset, the file keeps the 8192 bytes as before, and with a full read and no disposal it holds all 20000 bytes and is emitted. A test should pin down both the deletion on disposal and on a read that throws, and also that a successful copy is kept with the flag on.

@@ -23,10 +23,20 @@
      */
     public final String path;
     public final InputStream stream;
+    /**
+     * Whether the destination file is deleted when it is not emitted, because the copy failed
+     * or the subscription was disposed.
+     */
+    public final boolean deletePartial;
 
     public FileDownloadSource(String path, InputStream stream) {
+        this(path, stream, false);
+    }
+
+    public FileDownloadSource(String path, InputStream stream, boolean deletePartial) {
         this.path = path;
         this.stream = stream;
+        this.deletePartial = deletePartial;
     }
     /**
      * Writes the stream into the file until it ends or the subscription is disposed.
@@ -37,6 +47,7 @@
     public void subscribe(SingleEmitter<File> emitter) {
            File file = new File(path);
            OutputStream output = null;
+           boolean emitted = false;
            try {
                output = new FileOutputStream(file);
 
@@ -45,8 +56,8 @@
                SingleEmitter<File> sub = emitter;
                while (true) {
                    // Disposal is checked before each 8192-byte read, so a cancelled subscription
-                   // stops after the chunk in progress and leaves a partial file without emitting
-                   // anything.
+                   // stops after the chunk in progress without emitting anything; the partial
+                   // file is kept unless deletePartial is set.
                    if (sub.isDisposed()) {
                          break;
                    }
@@ -60,6 +71,7 @@
                }
                output.flush();
                if (!sub.isDisposed()) {
+                   emitted = true;
                    sub.onSuccess(file);
                }
            } catch (Exception e) {
@@ -82,6 +94,9 @@
                    } catch (Exception e3) {
                    }
                }
+               if (deletePartial && !emitted) {
+                   file.delete();
+               }
            }
     }
 
